Bot template content is filled in by whoever configures the bot, so a clicked item can carry an empty link, a link padded with stray spaces or line breaks, or no request data at all. Today the app's bot event listener receives such a link as it stands, and an item with no target, params or label still posts an empty message into the session. Taps that have nothing to open or send should do nothing, and a padded link should reach the listener clean. Requests that carry any data must go out exactly as before.

Both click helpers in this holder trust the template completely. onClickUrl looks up the configured OnBotEventListener and, if there is one, hands it the url argument as received. sendCustomTextMessage starts building a TextRequestTemplate straight away and copies label, target and params into it without looking at any of them. The values probably come from template JSON that somebody typed into a bot configuration, so null, blank and padded strings are realistic input.

For the link, the cost lands on the app. The only condition in onClickUrl is that the listener is not null, so a null or blank URL produces a callback, and every integrating app has to defend itself. A padded URL is worse because it looks usable: a listener that parses it or matches it against its own routes will probably fail on the leading blank. The holder is the last common point before the app's code, so I want to clean the value there.

For the request, the problem case is a click where target, params and label are all blank. The user then posts a message that says nothing and asks the bot for nothing. I considered requiring a target, but nothing in this method says that one is mandatory: a label alone is still text, and params alone may be enough for the bot. Dropping those would break clicks that may work today. So I only stop when all three are blank, which is the one case with certainly nothing to send.

The blank test needs some care. String.trim() removes characters up to U+0020 only, so it keeps the full-width space U+3000 and the non-breaking space U+00A0. The first is easy to type with a Chinese input method and the second tends to arrive with pasted text. I therefore write a small stripBlanks helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not the control characters. Null becomes an empty string, so callers need a single isEmpty check.

Take a link given as a full-width space, then order/42, then a line break. Under the present lines the listener gets all ten characters. With trim() it would still get the full-width space in front. With the helper it gets order/42. A link of three spaces reaches the listener today and afterwards causes no call. For a request, null target, empty params and a label of one space build and send a message now; afterwards the method returns before creating the template. With target order, null params and a blank label, the request still goes out.

I strip the URL before passing it on, but I use the stripped request values only for the check. Target, params and label go into the outgoing message untouched, because the bot side may compare them literally and tidying them here would alter what is transmitted. Blanks inside a URL also stay, since only the ends are examined. I do not add a missing scheme either: the listener belongs to the app, and a value like order/42 may be a route it understands.

Signatures stay as they are, so subclasses need no changes. An app would notice two differences: its listener is no longer called for blank links, and padded links arrive stripped. The comments should say so, both at the top and on the two methods. The existing rule that a click is dropped when no listener is configured remains as it is.

A test should go through a small subclass with a recording listener and a recording event listener on the adapter. It should pin down that null, spaces only and a lone U+00A0 give no URL callback, that a padded link arrives stripped, and that a clean one arrives unchanged. For requests, it should check that all three values blank sends nothing, that any single non-blank value sends exactly one message, and that a padded target keeps its padding in the attachment.

@@ -2,7 +2,8 @@
  * Base view holder for bot template messages. It puts the left or right bubble background on the
  * content view itself, which is why the base bubble resources are reported as 0. It also gives
  * subclasses helpers to build styled TextViews and Buttons. Other helpers send a text request back
- * into the shown message's session or pass a clicked URL to the app's bot event listener.
+ * into the shown message's session or pass a clicked URL to the app's bot event listener; both
+ * ignore clicks whose template data is entirely blank.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -55,8 +56,18 @@
      * Template JSON is produced first and stored in the attachment, then the attachment is linked
      * back to the template, because the template's toJson delegates to it when the message is
      * serialized.
+     * <p>
+     * Nothing is sent when target, params and label are all blank. Otherwise the three values go
+     * out exactly as given.
      */
     protected void sendCustomTextMessage(String target, String params, String label) {
+        // Any one of the three may be enough for the bot, so only a fully blank request is dropped.
+        if (stripBlanks(target).isEmpty()
+                && stripBlanks(params).isEmpty()
+                && stripBlanks(label).isEmpty()) {
+            return;
+        }
+
         TextRequestTemplate template = new TextRequestTemplate();
         template.setLabel(label);
 
@@ -73,11 +84,19 @@
         getAdapter().getEventListener().sendMessage(message);
     }
 
+    /**
+     * Passes the URL to the app without the blanks around it. A blank URL is not reported.
+     */
     protected void onClickUrl(String url) {
+        String strippedUrl = stripBlanks(url);
+        if (strippedUrl.isEmpty()) {
+            return;
+        }
+
         OnBotEventListener onBotEventListener = UnicornImpl.getOptions().onBotEventListener;
         // With no listener configured, the click is silently dropped.
         if (onBotEventListener != null) {
-            onBotEventListener.onUrlClick(context, url);
+            onBotEventListener.onUrlClick(context, strippedUrl);
         }
     }
 
@@ -101,4 +120,27 @@
         return button;
     }
 
+    /**
+     * Strips the blanks at both ends of a template value; null gives an empty string.
+     * String.trim() is not enough, because it keeps full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
